The wallet cards screen can show two confirmation dialogs: the outdated-card shortcut help and the general wallet error. Asking for a dialog that is already attached should give back that dialog. Today this works only if it is the first dialog among the children. If the other dialog comes first, a second copy with the same tag is stacked on top.

Rework both observe methods so that an attached dialog is always found by its tag, whatever else is attached. This includes an unknown error, which should then get the attached error dialog instead of failing. Dialog contents, tags and emission order must stay the same.

Both `observeCards` and `observeCardsFor` are meant to be idempotent with respect to the dialog they manage. Each one inspects the children, re-emits the interactor of a dialog that is already there, and otherwise builds a new one, emits its interactor and attaches it. The weakness is in how they look for the existing dialog.

The lookup is `find { it is TaggedFlow }`, followed by a comparison of that interactor's `title` with the expected tag. `find` stops at the first child that satisfies the predicate, and the predicate says nothing about the tag. The title check therefore runs against one child only. If that child is the other dialog, the method concludes that its own dialog is missing, even when it sits one position further along.

Take children that contain the help dialog first, titled "outdated_card_shortcut_help_listener", and the error dialog second, titled "wallet_general_error_notification_listener". A call to `observeCardsFor(WalletAvailabilityError.Locked)` finds the help dialog, sees a different title, and falls through to the builder. It emits a fresh interactor and attaches a second error dialog under the same tag. With the tag included in the predicate, the same call skips the help dialog, finds the error dialog, emits its interactor and attaches nothing.

The mirror case fails in the same way. With the error dialog first and the help dialog second, `observeCards()` today compares the error title with the help tag, builds another help dialog and attaches it. Under the new lookup it emits the interactor of the help dialog that is already there. When only one dialog is attached and it is the requested one, both versions emit its interactor and return early, so the ordinary case does not change.

The two methods carry the same lookup, early return, emission and attach, and differ only in the tag and in how the dialog is built. Correcting the predicate twice would leave two copies that can drift apart again. I prefer to move the whole reuse-or-build sequence into one private function, `observeDialog`, which takes the tag and a `buildDialog` lambda. Each public method then states only what is particular to its dialog.

I pass a lambda rather than a finished router because building has to stay lazy. In `observeCardsFor` the `when` throws an `IllegalStateException` for `UnknownError`, and today that happens only after the reuse check has failed. If the dialog were built before the lookup, an `UnknownError` arriving while the error dialog is attached would start to fail. Running the lambda after the lookup, inside `Observable.create`, keeps the throw where it is now, on subscription.

One consequence for `UnknownError` does change. If the help dialog comes first and the error dialog is also attached, the present code misses the error dialog, reaches the `when` and throws. The new code finds the error dialog and emits its interactor. That is already what happens when the error dialog is the first one, so the outcome no longer depends on the order of the children. With no error dialog attached, `UnknownError` still throws and nothing is emitted.

I considered passing the content config to the shared function and doing the builder calls there. That needs a common declared type for `ShortcutTextConfig` and the payment method configs, and these lines never name one. It would also put cancelability and the listener into a longer parameter list. Letting each method keep its own builder chain avoids both, and the chains keep their current setter order.

Another candidate is to reuse `withTag`, which `showLoading` and `showRetryButton` already hand to `removeChildrenIf`. It reads well there, but I would be relying on its result type also fitting `find`. Comparing `title` is what the observe methods do today, so I keep that comparison and only move it into the predicate. The two checks probably agree on what a tag is, because the same string goes through `setTag`.

The predicate calls `getInteractor<NamedFlow>()` on every `TaggedFlow` child until one matches, where the present code does so only for the first. Both dialogs built here already have their interactor fetched as a `NamedFlow` before they are attached, so reading a later one makes no new demand on them. The `it is TaggedFlow` test comes first in the condition, so children of other kinds are never asked for their interactor.

I leave the emission order alone. The interactor of a new dialog goes to `emitter.onNext` before `attachChildNow` runs, and `firstElement` takes that single value and completes. Swapping the two would alter what a subscriber can observe at the moment it receives the interactor, and the duplicate problem does not require it. The comment that explains this order moves into `observeDialog` with the code.

Each tag is now needed in three places: the lookup, the builder chain and the removal in `showLoading` or `showRetryButton`. A typo in any of them would silently break reuse or removal, so I give both tags a name in a private companion object. The string values stay exactly as they are. The public signatures do not move either, so `NotAuthenticatedCardsComponent`, which refers to this class as the type argument of its `StateHolder`, is unaffected.

One limit remains on purpose. If the error dialog was built for `NotSupported` and `observeCardsFor` is then called with `Locked`, the attached dialog is reused with its title config, although `Locked` would build the alt config. The present code does the same when the error dialog is the first one found. Replacing the dialog would be a different behaviour with its own questions about the old interactor's subscribers, so I only state the rule in the KDoc of `observeCardsFor`.

A test should attach both dialogs in each order, subscribe again to either observe method, and check that the emitted interactor is the attached one and that the number of children does not grow. It should also cover `UnknownError` twice: with the error dialog sitting behind the help dialog, where the attached interactor is expected, and with no error dialog, where the subscription should end in the `IllegalStateException`. A last case should attach only the help dialog, ask for the error dialog, and expect exactly one new child.

@@ -51,7 +51,7 @@
      * Detaches the shortcut-help dialog that observeCards attaches under this tag.
      */
     override fun showLoading() {
-        removeChildrenIf(withTag("outdated_card_shortcut_help_listener"))
+        removeChildrenIf(withTag(OUTDATED_CARD_SHORTCUT_HELP_TAG))
     }
 
     /**
@@ -84,7 +84,7 @@
     }
 
     override fun showRetryButton() {
-        removeChildrenIf(withTag("wallet_general_error_notification_listener"))
+        removeChildrenIf(withTag(WALLET_GENERAL_ERROR_NOTIFICATION_TAG))
     }
 
     /**
@@ -95,25 +95,58 @@
     }
 
     // Re-emits the already attached dialog with the same tag instead of attaching a second one.
-    override fun observeCards(): b40.j_2<NamedFlow> = b40.j_2.from(Observable.create<NamedFlow> { emitter ->
+    override fun observeCards(): b40.j_2<NamedFlow> =
+        observeDialog(OUTDATED_CARD_SHORTCUT_HELP_TAG) {
+            confirmationDialogBuilder
+                .setCancelable(true)
+                .setInformation(ShortcutTextConfig)
+                .setListener(outdatedCardShortcutHelpListener)
+                .setTag(OUTDATED_CARD_SHORTCUT_HELP_TAG)
+                .router
+        }
+
+    /**
+     * This follows the same reuse-or-build path as observeCards, but the dialog is not cancelable
+     * and its content depends on the error. An error dialog that is already attached is reused as
+     * it stands, whatever the error.
+     */
+    override fun observeCardsFor(error: WalletAvailabilityError): b40.j_2<NamedFlow> =
+        observeDialog(WALLET_GENERAL_ERROR_NOTIFICATION_TAG) {
+            // NotSupported maps to the title config, while DeviceRooted and Locked share the alt
+            // config. UnknownError throws, so no dialog is attached and nothing is emitted.
+            val views = when (error) {
+                WalletAvailabilityError.NotSupported -> PaymentMethodTitleConfig
+                is WalletAvailabilityError.DeviceRooted, WalletAvailabilityError.Locked -> PaymentMethodAltConfig
+                WalletAvailabilityError.UnknownError -> throw IllegalStateException("Not handled errors are not handled")
+            }
+
+            confirmationDialogBuilder.setInformation(views)
+                .setListener(walletGeneralErrorNotificationListener)
+                .setCancelable(false)
+                .setTag(WALLET_GENERAL_ERROR_NOTIFICATION_TAG)
+                .router
+        }
+
+    /**
+     * Emits the interactor of the attached dialog that carries the given tag, wherever it sits among
+     * the children. buildDialog runs only when there is no such dialog, and it must set the same tag
+     * on the router it returns, or the next call will not find that router.
+     */
+    private fun observeDialog(
+        tag: String,
+        buildDialog: () -> Router
+    ): b40.j_2<NamedFlow> = b40.j_2.from(Observable.create<NamedFlow> { emitter ->
         withInspectingChildren {
-            // find returns only the first TaggedFlow child. If that child carries another title, a
-            // new dialog is built even when one with this tag sits further along.
-            val cardInformationRouter =
-                find { it is TaggedFlow }
-                    ?.getInteractor<NamedFlow>()
+            // The tag is part of the predicate, so a dialog with another tag is skipped.
+            val attachedDialog =
+                find { it is TaggedFlow && it.getInteractor<NamedFlow>().title == tag }
 
-            if (cardInformationRouter != null && cardInformationRouter.title == "outdated_card_shortcut_help_listener") {
-                emitter.onNext(cardInformationRouter)
+            if (attachedDialog != null) {
+                emitter.onNext(attachedDialog.getInteractor<NamedFlow>())
                 return@withInspectingChildren
             }
 
-            val dialogRouter = confirmationDialogBuilder
-                .setCancelable(true)
-                .setInformation(ShortcutTextConfig)
-                .setListener(outdatedCardShortcutHelpListener)
-                .setTag("outdated_card_shortcut_help_listener")
-                .router
+            val dialogRouter = buildDialog()
 
             // The interactor is emitted before the router is attached. firstElement keeps this
             // single value and then completes.
@@ -122,41 +155,6 @@
             attachChildNow(dialogRouter)
         }
     }.firstElement())
-
-    /**
-     * This follows the same reuse-or-build path as observeCards, but the dialog is not cancelable
-     * and its content depends on the error.
-     */
-    override fun observeCardsFor(error: WalletAvailabilityError): b40.j_2<NamedFlow> = b40.j_2.from(Observable.create<NamedFlow> { emitter ->
-        withInspectingChildren {
-            val cardInformationRouter =
-                find { it is TaggedFlow }
-                    ?.getInteractor<NamedFlow>()
-
-            if (cardInformationRouter != null && cardInformationRouter.title == "wallet_general_error_notification_listener") {
-                emitter.onNext(cardInformationRouter)
-                return@withInspectingChildren
-            }
-
-            // NotSupported maps to the title config, while DeviceRooted and Locked share the alt
-            // config. UnknownError throws, so no dialog is attached and nothing is emitted.
-            val views = when (error) {
-                WalletAvailabilityError.NotSupported -> PaymentMethodTitleConfig
-                is WalletAvailabilityError.DeviceRooted, WalletAvailabilityError.Locked -> PaymentMethodAltConfig
-                WalletAvailabilityError.UnknownError -> throw IllegalStateException("Not handled errors are not handled")
-            }
-
-            val dialog = confirmationDialogBuilder.setInformation(views)
-                .setListener(walletGeneralErrorNotificationListener)
-                .setCancelable(false)
-                .setTag("wallet_general_error_notification_listener")
-                .router
-
-            emitter.onNext(dialog.getInteractor<NamedFlow>())
-
-            attachChildNow(dialog)
-        }
-}.firstElement())
 
     /**
      * The preconditions list is only used on the first attach. Later calls are ignored while an
@@ -191,4 +189,9 @@
         override fun invoke(p1: Any?): Boolean = routerClass.java.isInstance(p1)
 
     }
+
+    private companion object {
+        const val OUTDATED_CARD_SHORTCUT_HELP_TAG = "outdated_card_shortcut_help_listener"
+        const val WALLET_GENERAL_ERROR_NOTIFICATION_TAG = "wallet_general_error_notification_listener"
+    }
 }
